Several of the small helpers that screens call over and over from the UI thread do more work than their results need. Saving a single string preference makes the caller wait for the disk, hiding the keyboard does pointless work when nothing has focus, and picking a colour sets up more than one colour requires. These costs add up while screens are being used. Make these calls cheap. A saved value must still be readable immediately; its reaching storage slightly later, and being lost if the process dies first, is acceptable. Clearing preferences must stay fully written before it returns.

The expensive part of these helpers is the preference save. Both savePreference and savePreferenceContext end in commit(), which writes the preference file on the calling thread and returns only when that write is done. The boolean it returns is dropped, so the caller waits for the disk and learns nothing from the wait. A fragment saves "PlanBookingSchemeName" this way when a plan is picked, probably straight from a click handler on the UI thread, and a screen that saves several keys in a row pays for one full write per key.

apply() fits this case well. It updates the in-memory copy before it returns and hands the file write to a background thread. Any later read in the same process sees the new value at once, which is what a screen that saves a key and then opens the next screen needs. Neither save method reports failure today, because the result of commit() is ignored, so callers lose no signal with apply(). Both methods return void and keep their signatures.

There is one real difference, and it belongs in the method comment. If the process is killed between the call and the background write, the last value is lost, whereas after a successful commit() it is already in the file. Android normally waits for queued apply() writes when an activity stops or a service finishes its work, so the window is short in ordinary use. The messaging service that saves "user_detail" gets the same treatment. That wait also means some of the cost can resurface when the activity stops, but a run of saves no longer blocks once per key in the middle of an interaction.

I considered moving the two clear methods to apply() as well and decided against it. clearPref is called from the profile screen and clearPrefContext from the messaging service, probably at sign-out in both cases. That happens rarely, so it is no hot path, and it is the one operation where an old file surviving a sudden process death would be an unpleasant surprise. They keep commit(). Mixing the two is safe: edits take effect in memory in call order, and the synchronous write carries the latest state, so a save still queued when the clear runs cannot bring its key back. A short comment should say that the difference is deliberate, or someone will later even it out.

hideKeyboard is the second place. It looks up the InputMethodManager first, then asks the activity for its focused view, and when there is none it builds a new View only to have something to call getWindowToken() on. That view is never attached, so its token is null, and the existing comment itself says the hide request then has no window to act on. The method therefore constructs a whole widget and makes a request that cannot achieve anything. Form validation probably goes through this helper once per field, so the waste can repeat within one tap.

The cure is to ask for the focus first and return when it is null. Passing a null token directly would avoid the throwaway view but would keep the service lookup and the pointless request. Trying the decor view's token instead might hide the keyboard in cases where it stays up today, and that would be a behaviour change rather than a saving. With a focused view, the same manager receives the same token and the same flag 0 as before.

pickRandomColor is the smallest of the three. It constructs a separate Random for each of the three channels, and each construction seeds a fresh generator that is used for exactly one number. One generator drawn from three times does the job. If this helper colours list rows, as is likely, it runs once per bound row. I keep the generator local to the call instead of making it a static field, because a shared instance would add mutable state to a class of static helpers for very little further gain.

Two examples show what stays and what changes. Saving "Gold" under "PlanBookingSchemeName" returns today after the file holds "Gold"; afterwards it returns with "Gold" already in memory and the file following shortly, and a read on the next line gives "Gold" either way. For the colour, draws of 12, 200 and 77 give rgb(12, 200, 77) whether they come from three generators or one, and each channel still comes from nextInt(245), so it lies between 0 and 244.

The descriptive text has to follow the code. The remark in savePreference about commit writing synchronously becomes false and has to go, and the overview at the top of the class should say that saves and clears differ in when they reach the disk. No import changes: View is still the type of the focused view, and Random is still used.

A test should pin down that a value saved through either method is readable immediately afterwards, and that a save followed directly by a clear leaves the key absent, including when the file is loaded afresh. For the keyboard helper, an activity without focus should produce no hide request, and one with a focused field should produce exactly one with that field's window token. For the colour, it is enough to check over many calls that every channel stays within 0 to 244.

@@ -3,8 +3,9 @@
  * centered toasts chosen by a type string, email and empty-field checks, string preferences,
  * yyyy-MM-dd date strings and their comparison, a local IP lookup and a last-occurrence string
  * replace. Both preference accessors open one private file named by the app_pref string resource,
- * so the Activity and Context variants read and write the same keys. The public non-final static
- * flags are mutable state that any caller can set and every other caller then sees.
+ * so the Activity and Context variants read and write the same keys. Saving a preference returns
+ * before the value reaches the disk, while clearing them waits for the disk. The public non-final
+ * static flags are mutable state that any caller can set and every other caller then sees.
  */
 package ebiz.finazer.mpay.Utills;
 
@@ -70,15 +71,14 @@
     }
 
     public static void hideKeyboard(final Activity activity) {
+        // With nothing focused there is no window token to hide the keyboard from, so the call
+        // ends before the input method service is looked up.
+        final View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
         final InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With nothing focused there is no view to take a token from, so a new View is built only
-        // to avoid calling getWindowToken on null; it is not attached, so its token is null and
-        // the hide request has no window to act on.
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = new View(activity);
-        }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -189,10 +189,12 @@
      * and pure white cannot come out.
      */
     public static int pickRandomColor() {
+        // One generator serves all three channels; seeding a new one per channel gains nothing.
+        final Random random = new Random();
         return android.graphics.Color.rgb(
-                (new Random()).nextInt(245),
-                (new Random()).nextInt(245),
-                (new Random()).nextInt(245));
+                random.nextInt(245),
+                random.nextInt(245),
+                random.nextInt(245));
     }
 
     private static SharedPreferences getPrefrences(Activity pActivity) {
@@ -204,14 +206,20 @@
         return pContext.getSharedPreferences(pContext.getResources().getString(R.string.app_pref), 0);
     }
 
+    /**
+     * Stores one string without making the caller wait for the disk. Later reads in this process
+     * see the value as soon as the call returns; the file is written on a background thread, so a
+     * process killed before that write loses the value, and a failed write goes unreported.
+     */
     public static void savePreference(Activity pActivity, String pKey, String pValue) {
-        // commit writes to disk synchronously on the calling thread; the boolean it returns is
-        // ignored, so a failed write goes unreported.
-        getPrefrences(pActivity).edit().putString(pKey, pValue).commit();
-    }
-
+        getPrefrences(pActivity).edit().putString(pKey, pValue).apply();
+    }
+
+    /**
+     * Same as savePreference, including the background write, for callers that hold only a Context.
+     */
     public static void savePreferenceContext(Context pContext, String pKey, String pValue) {
-        getPrefrencesContext(pContext).edit().putString(pKey, pValue).commit();
+        getPrefrencesContext(pContext).edit().putString(pKey, pValue).apply();
     }
 
     public static String getPreference(Activity pActivity, String pKey,
@@ -228,11 +236,14 @@
 
     public static void clearPref(Activity pActivity) {
         // clear removes every key in the shared file, including keys saved through the Context
-        // variants.
+        // variants. Unlike the save methods this uses commit on purpose: clearing is rare, and the
+        // old values should be gone from the disk before the caller goes on. Saves still waiting
+        // for their background write cannot bring their keys back.
         getPrefrences(pActivity).edit().clear().commit();
     }
 
     public static void clearPrefContext(Context pContext) {
+        // commit on purpose, for the same reason as in clearPref.
         getPrefrencesContext(pContext).edit().clear().commit();
     }
 
